When two queued registration tasks for the same study are collapsed, the dying task's file list is appended even if those files are already listed. A file queued twice is then registered twice in one run. Collapsing should list each file only once, in its original order.

getCollapsedArguments finds the value after "-f" in both argument arrays. It then copies the surviving array and runs argRet[iFnameR] += ";" + argDies[iFnameD], so both lists are joined as they stand. Suppose the same image is queued twice, or a task that has already absorbed others collapses again. Then the surviving list gets a repeated name. runCommand splits that list and treats every entry as its own file. It parses it twice, runs insertPS twice and creates two OBJECTFILE references for the same study/file key. The second insert of the same image row probably hits a key in the image table. That SQLException fails the whole batch with return code 1, and each retry repeats the same duplicate.

I would rather stop duplicates where the list is built than remove them in runCommand. The collapsed argument is what gets stored and retried, and cleanup splits the same list to remove references. A clean list keeps every consumer consistent without touching registration or reference counting. A small static helper splits both lists on ";". It keeps the surviving string exactly as it is and appends only the dying task's names that are not already present, preserving their order. An ArrayList with contains is enough here, because batches are small, and it needs no new import.

For example, remains [-s,S,-f,a.dcm;b.dcm] and dies [-s,S,-f,b.dcm] give a.dcm;b.dcm;b.dcm today and a.dcm;b.dcm afterwards. The existing case of [-s,1.2.3,-H,m1,-f,a.dcm] with a task for b.dcm still gives a.dcm;b.dcm. The null and missing "-f" paths return before the merge, so they still return the other array or null. An empty dying value still appends an empty entry as before, because "" is not in the list. A test should cover a dying list that partly overlaps the surviving one, such as a.dcm;b.dcm with b.dcm;c.dcm giving a.dcm;b.dcm;c.dcm, and a fully overlapping one that leaves the value unchanged.

The method's doc comment says the dying value is "appended", which becomes inaccurate, so it needs updating to mention that names already listed are skipped.

@@ -441,9 +441,28 @@
 	}
 
 	/**
-	 * If one argument array is null, the other is returned. Otherwise the file value of the dying
-	 * task is appended to the surviving one. For example, [-s,S,-f,a.dcm] and [-s,S,-f,b.dcm] give
-	 * [-s,S,-f,a.dcm;b.dcm].
+	 * Appends each name of the added semicolon list to the existing list unless it is already
+	 * there, keeping the order. For example, "a.dcm;b.dcm" and "b.dcm;c.dcm" give
+	 * "a.dcm;b.dcm;c.dcm".
+	 */
+	static String mergeFileLists(String existing, String added) {
+		List<String> names = new ArrayList<String>();
+		for (String name : existing.split(";"))
+			names.add(name);
+		StringBuilder merged = new StringBuilder(existing);
+		for (String name : added.split(";")) {
+			if (!names.contains(name)) {
+				names.add(name);
+				merged.append(';').append(name);
+			}
+		}
+		return merged.toString();
+	}
+
+	/**
+	 * If one argument array is null, the other is returned. Otherwise the file names of the dying
+	 * task that are not yet listed are appended to the surviving one. For example, [-s,S,-f,a.dcm]
+	 * and [-s,S,-f,b.dcm] give [-s,S,-f,a.dcm;b.dcm].
 	 */
 	public String[] getCollapsedArguments(String[] argRemains, String[] argDies) {
 		if (null == argRemains)
@@ -478,7 +497,7 @@
 		String[] argRet = new String[argRemains.length];
 		// Builds the result in a copy, so argRemains itself is left unchanged.
 		System.arraycopy(argRemains, 0, argRet, 0, argRemains.length);
-		argRet[iFnameR] += ";" + argDies[iFnameD];
+		argRet[iFnameR] = mergeFileLists(argRet[iFnameR], argDies[iFnameD]);
 		Helper.DEBUG("collapsed arguments, result:" + Helper.toString(argRet));
 		return argRet;
 	}
